Changing `position` on the capture gallery adapter does not move the selection mark. The old row stays marked and the new one stays unmarked until something else binds them again, so a screen has to refresh rows itself, photos included, just to move a small mark. Assigning a new `position` should move the mark on the rows on display at once, without reloading their photos or touching their names and delete controls. Assigning the current value should do nothing, and an index outside the strip should simply leave no row marked. Code that already refreshes the adapter after the assignment must keep working.

`position` is a plain `var` that starts at 0, and its own comment admits that changing it redraws nothing until rows are bound again. The only code that turns the value into something visible is the comparison with `holder.layoutPosition` inside `convert`, which shows or hides `iv_selected`. An assignment therefore changes a number that no bound row looks at again. The strip and the property disagree until some other event triggers a bind.

Suppose the strip has five rows and `position` goes from 0 to 2. Under the present lines, row 0 keeps its visible mark and row 2 keeps `View.GONE`, because no notification is sent. The screen then has to notify the adapter itself, probably with `notifyDataSetChanged`. That runs `convert` for every row on display, and `convert` also reads `localPhoto`, sets the delete button and writes `tv_name`. Redoing all of that to move one mark is wasteful, and it can make the images blink.

The adapter knows both the old index and the new one at the moment of assignment, so the setter is the right place to act. I considered a separate selection method beside the plain property, but then there would be two ways to change the selection, and one of them would still leave the strip stale. A custom setter keeps the name, the type and the default, so every existing assignment compiles as before and gains the redraw.

A bare `notifyItemChanged` for the two rows would be correct but would still go through the full `convert`, so both photos would be bound again. `RecyclerView` accepts a payload for exactly this case, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I send a private marker object, and the new override only calls `bindSelection` when it finds that marker. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The comparison moves out of the full `convert` into `bindSelection`, and both paths call it. Having one copy matters, because a partial bind and a full bind must never disagree about which row is selected. The partial path also leaves `setIsRecyclable(false)` alone. That call adjusts a counter on the holder, and the full bind that first filled the holder has already made it. The three-argument override calls `super` first, and a payload that some other code sends does not trigger any extra work here.

With the new lines, going from 0 to 2 in a strip of five stores 2 and notifies rows 0 and 2. Row 0 compares 2 with its layout position 0 and hides the mark, while row 2 finds a match and shows it. The other three rows get no notification. Assigning 2 again returns early, because `field` already equals the value.

Indexes outside the strip need care, since a screen may use -1 to mean that nothing is selected, or may set the index before any photos are loaded. `notifySelectionChanged` checks the row against `0 until itemCount` and skips anything else. Going from 2 to -1 therefore redraws row 2 only and leaves no mark. I check against `itemCount` rather than the size of the data because `layoutPosition` counts header rows as well, so both sides use the same numbering.

If a caller still follows the assignment with `notifyDataSetChanged`, the full bind covers the two partial updates and the result is the same as today. One thing does change for callers: the assignment now sends a notification, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Assigning from a click listener is safe. Whether any screen assigns `position` from inside a bind or a layout callback still has to be checked. The comment on the property states this rule, and the comment at the top mentions that the mark now moves on assignment.

A test should register an `AdapterDataObserver` on an adapter with five items and assert that going from 0 to 2 reports exactly rows 0 and 2, each with a non-null payload. It should also assert that repeating the value reports nothing, and that -1 reports only the row that was selected. A further test with a laid-out strip should check that `iv_selected` is visible on the new row alone and that the full `convert` does not run again.

@@ -1,7 +1,8 @@
 /*
  * Binds captured-photo slots in a gallery strip. One row is marked as selected, and each slot that
  * holds an image gets a delete control. The selected row is the one whose layout position equals
- * position. Taps on the delete control reach the base adapter's child-click listener through the
+ * position, and assigning position moves the mark without binding the photos again.
+ * Taps on the delete control reach the base adapter's child-click listener through the
  * id registered in init. The image is chosen the same way as in BasePhotoAdapter: local file
  * first, then the resized remote URL, else a placeholder.
  */
@@ -21,14 +22,30 @@
 class BasePhotoCameraAdapter : BaseQuickAdapter<BasePhotoResponse, BaseViewHolder>(R.layout.item_capture_gallery) {
 
     /**
-     * Index of the selected row; the default 0 marks the first row. Changing it redraws nothing
-     * until rows are bound again.
+     * Index of the selected row; the default 0 marks the first row. Changing it redraws the mark
+     * on the old and the new row only. An index outside the strip leaves no row marked. Because
+     * it notifies the RecyclerView, assign it on the main thread and not during a layout pass.
      */
     var position = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         // Without this registration, taps on iv_delete would not reach the child-click listener.
         addChildClickViewIds(R.id.iv_delete)
+    }
+
+    /** Asks for a redraw of the mark on one row; an index outside the strip is ignored. */
+    private fun notifySelectionChanged(row: Int) {
+        // itemCount includes header rows, just like the layout position the mark is compared with.
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BasePhotoResponse) {
@@ -36,12 +53,7 @@
         // position.
         holder.setIsRecyclable(false)
 
-        // Both branches set the selection mark, so it always reflects the current position value.
-        if (position == holder.layoutPosition) {
-            holder.getView<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_selected).visibility = View.GONE
-        }
+        bindSelection(holder)
 
         val deleteButton = holder.getView<ImageView>(R.id.iv_delete)
         val localPhoto = item.localPhoto
@@ -78,5 +90,24 @@
         holder.setText(R.id.tv_name, item.photoName)
     }
 
+    override fun convert(holder: BaseViewHolder, item: BasePhotoResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the mark changed, so the photo, name and delete control stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Both outcomes set the selection mark, so it always reflects the current position value.
+        holder.getView<ImageView>(R.id.iv_selected).visibility =
+            if (position == holder.layoutPosition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks a row update that concerns the selection mark alone. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
